The generic bottom sheet popup always draws every part it knows about. A sheet that has no subtitle or no description still reserves room for it, and a sheet that only needs one confirmation button still gets an empty outlined button that reacts to taps. Callers should be able to leave out the subtitle, the description and the negative button, by passing null or blank text. An omitted part should take no space, the spacing above the buttons should stay sensible, and a lone positive button should fill the row. Sheets that supply all texts must look and behave as they do now.

GenericBottomSheetPopupContent is called generic, but its parameters describe exactly one kind of sheet. subtitle, description and negativeCtaText are all non-null String values, and each of them is drawn unconditionally. A caller with nothing to say in one of those slots cannot pass null, so the only option is an empty string, and the layout treats an empty string like any other text.

For the two text parts this costs visible space. The subtitle Text has a bottom padding of 10.dp and the description Text has one of 50.dp, and both paddings apply whether or not there are characters to show. An empty Text in Compose also still measures to the height of one line. So a sheet without a description shows a hole between the subtitle and the buttons that is clearly larger than the designed gap.

The negative button is the worse case, because it is interactive. With negativeCtaText set to "", the first BlueShadowButton is still composed with its weight and its click handler. The user sees an outlined button with no label, and tapping it calls onNegativeClick with the genericObject. The positive button meanwhile stays confined to its half of the row, although there is no real choice to offer.

I want absence to be something the signature can express, so the three parameters become String?. This widening is compatible at source level: a call that passes a String still compiles. I treat blank the same as null, because some of these texts probably come from resources or a backend, where a missing value often arrives as an empty string. Checking only for null would leave those sheets with the same holes and the same empty button.

I considered separate Boolean parameters such as one for showing the negative button, but they would allow contradictory calls, for example a visible button with no label. Deriving visibility from the text avoids that. I also considered a second composable for the one-button sheet, but it would duplicate the title, the divider and all the paddings for the sake of one missing button. Giving the three parameters default values is tempting too, but I prefer each call site to state its choice, so they stay required.

The spacing needs some care, because the 50.dp gap above the buttons belongs to the description. If I only skipped a blank description, the subtitle would sit 10.dp above the buttons, which is too tight. The rule I want is that the last text before the buttons carries the 50.dp gap. The subtitle therefore uses 50.dp when the description is blank and 10.dp otherwise, while the description always keeps 50.dp. When both are missing, the 24.dp bottom padding of the divider separates it from the buttons, which is enough for a sheet that is only a title and an action.

Take subtitle "Remove item" with description "". Today the space between the subtitle and the button row is 10.dp, plus the height of one empty line, plus 50.dp. With the new condition the description is not composed at all and the subtitle is followed by exactly 50.dp. With a description of "This cannot be undone", the subtitle keeps its 10.dp and the description its 50.dp, so the complete sheet is laid out as before.

In the button row, the negative button and the 24.dp Spacer have to appear or disappear together. If the Spacer stayed behind, the lone positive button would start 24.dp too far to the right. Both buttons have weight 1f, so no other change is needed: when the negative button is absent, the positive one is the only weighted child and takes the whole row. In a row 300.dp wide, a blank negativeCtaText today gives an empty button of 138.dp next to a positive button of 138.dp. Afterwards the positive button gets all 300.dp. With a real label such as "Cancel", both buttons still get 138.dp.

onNegativeClick stays a required, non-null parameter. When the negative button is omitted, nothing in this content calls it, and a one-button caller can pass an empty lambda. Making it optional would raise the question of what a labelled button without a callback should do, and I do not want a button that silently does nothing. The title and positiveCtaText also stay mandatory, since a sheet without a heading or without any action is not a case this layout should encourage.

The checks use isNullOrBlank directly in each if condition, so the compiler smart-casts the parameter to String inside the branch and no !! is needed. Some comments would become misleading and have to follow the code. The header promises a row of two buttons, the divider comment says its padding separates it from the subtitle, and the comment on the 24.dp gap assumes that both buttons exist. A short KDoc on the function should also state the rule for null and blank text, because callers cannot guess from the types alone that blank counts as missing.

A Compose UI test should pin down four cases. With all texts present, both labels exist and each click hands back the same genericObject. With a null and with a blank negativeCtaText, there is a single clickable node and its width equals the row width. With a blank description, the distance from the bottom of the subtitle to the top of the button is 50.dp. With both texts missing, only the title and the buttons remain, and the buttons sit 24.dp below the divider.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sheet as one left-aligned column: title, a divider, subtitle, description, then a row
- * of two equal-width buttons. Each button's click is wrapped in a small callable class that drops
+ * of buttons. The subtitle, the description and the negative button are optional; two buttons share
+ * the row equally, a single one fills it. Each button's click is wrapped in a small callable class that drops
  * the String argument and passes the same genericObject to the matching callback. Callers
  * therefore get back whatever object they supplied, or null.
  */
@@ -25,12 +26,19 @@
 import com.brabevex.android.util.AgoraTheme
 import java.util.Locale
 
+/**
+ * Content of a generic bottom sheet popup.
+ *
+ * A null or blank [subtitle], [description] or [negativeCtaText] leaves that part out, together
+ * with its spacing. Without a negative button, [onNegativeClick] is never called from here and the
+ * positive button takes the full row.
+ */
 @Composable
 fun GenericBottomSheetPopupContent(
     title: String,
-    subtitle: String,
-    description: String,
-    negativeCtaText: String,
+    subtitle: String?,
+    description: String?,
+    negativeCtaText: String?,
     positiveCtaText: String,
     onNegativeClick: (genericObject: Any?) -> Unit,
     genericObject: Any?,
@@ -51,7 +59,8 @@
             style = TextStyleUtil.setColor(AgoraTextStyle.H11.workSans.medium, AgoraTheme.colors.textDarkest)
         )
         // fillMaxWidth comes before padding, so the line spans the full width less 16dp on each
-        // side, and the 24dp bottom padding spaces it from the subtitle.
+        // side, and the 24dp bottom padding spaces it from the text, or from the buttons if there
+        // is no text.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,20 +68,26 @@
             color = AgoraTheme.colors.backgroundDark,
             thickness = 1.dp,
         )
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .padding(start = 36.dp, end = 36.dp, bottom = 10.dp),
-            style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, AgoraTheme.colors.textDarkest)
-        )
         // The 50dp bottom padding is the largest gap in the column and separates the text from the
-        // buttons.
-        Text(
-            text = description,
-            modifier = Modifier
-                .padding(start = 36.dp, end = 36.dp, bottom = 50.dp),
-            style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.regular, AgoraTheme.colors.text)
-        )
+        // buttons. It belongs to the last text shown, so the subtitle takes it over when there is
+        // no description.
+        if (!subtitle.isNullOrBlank()) {
+            val subtitleBottomGap = if (description.isNullOrBlank()) 50.dp else 10.dp
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .padding(start = 36.dp, end = 36.dp, bottom = subtitleBottomGap),
+                style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, AgoraTheme.colors.textDarkest)
+            )
+        }
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .padding(start = 36.dp, end = 36.dp, bottom = 50.dp),
+                style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.regular, AgoraTheme.colors.text)
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,19 +98,22 @@
             // Labels are uppercased with Locale.ROOT, so the result does not change with the
             // device locale. The negative button is outlined (isFilled false) and the positive one
             // is filled.
-            BlueShadowButton(
-                text = negativeCtaText.uppercase(Locale.ROOT),
-                onClick = GenericBottomSheetPopupNegativeClick(
-                    onNegativeClick,
-                    genericObject
-                ),
-                modifier = Modifier.weight(1f),
-                elevation = 0.dp,
-                isFilled = false
-            )
-            // Both buttons have weight 1f, so the width left after this fixed 24dp gap is split
-            // evenly. For example, a 300dp row gives each button 138dp.
-            Spacer(modifier = Modifier.width(24.dp))
+            if (!negativeCtaText.isNullOrBlank()) {
+                BlueShadowButton(
+                    text = negativeCtaText.uppercase(Locale.ROOT),
+                    onClick = GenericBottomSheetPopupNegativeClick(
+                        onNegativeClick,
+                        genericObject
+                    ),
+                    modifier = Modifier.weight(1f),
+                    elevation = 0.dp,
+                    isFilled = false
+                )
+                // Both buttons have weight 1f, so the width left after this fixed 24dp gap is split
+                // evenly. For example, a 300dp row gives each button 138dp. Without the negative
+                // button the gap goes too, and the positive button gets the whole 300dp.
+                Spacer(modifier = Modifier.width(24.dp))
+            }
             BlueShadowButton(
                 text = positiveCtaText.uppercase(Locale.ROOT),
                 onClick = GenericBottomSheetPopupPositiveClick(
